Moderation on the discussion board is fire-and-forget. A tap on delete removes a topic at once, with no confirmation, though it cannot be undone. Tapping pin or approve twice sends the action twice. A list reply that started before an action can arrive after the reload and show the board as it was before. Success is silent apart from the reload. Deletes should ask first, and only one moderation action should run at a time. The list shown afterwards should reflect the action, and the user should be told it worked.

Today every moderation callback goes straight to sendTopicAction with the adapter position. That method builds the POST params from topics.get(position), shows the progress bar and executes a BoardRequestTask that nothing keeps a reference to. When the reply parses as a JSON object without an "error" key, onPostExecute calls loadTopics. Otherwise it hides the progress bar and shows the network error. That is the whole moderation flow, and it has several gaps that all show up when a moderator actually uses it.

The first gap is deletion. onDelete calls sendTopicAction("delete_topic", position) with nothing in between. On a course board with courseId 12, a tap on the delete button of the third row sends action=delete_topic, courseId=12 and the discussionId of topics.get(2) immediately. A mis-tap on a small row button loses a topic and all its comments. I want a confirmation dialog in front of delete only. Pin and approve are easy to reverse or harmless, so they keep going out directly.

A confirmation opens a second problem. The dialog stays open for as long as the user likes. Meanwhile a list reply can land, because onCreateView always starts a load and a previous action's reload may still be running. showTopics clears topics and refills it with fresh objects, so the position captured at tap time may by then point at a different topic. Resolving the position when the user confirms could delete the wrong row. So onDelete takes the DiscussionSummary at tap time and holds it in the dialog's listener. sendTopicAction takes that topic instead of a position and reads its discussionId when it sends. discussionId is what the server works with anyway, so it stays correct however the list is rebuilt. onPin and onApprove resolve the topic with topics.get(position) at tap time as before, because they send immediately. The old comment saying the position must be valid in topics becomes false and goes.

The second gap is concurrency. Nothing stops a second action while the first is in flight. On a group board with groupId 7, two quick taps on pin send pin_topic_group twice. If the server toggles the pin, the two requests cancel each other out and the reload shows no change. I keep the running action task in a new field. sendTopicAction refuses to start another while it is set, and tells the user to wait with SchooxUtils.showSnackbar, which the file already uses for the approval notice. I prefer refusing over queueing. A queued action would act on a list the user has not yet seen refreshed, and queueing needs far more state than one field.

That field has to be cleared reliably. onPostExecute clears it first, before the isAdded early return, so a dropped reply never blocks later actions. It clears it only when the finishing task is the one stored (this == actionTask), so a late task cannot wipe a newer one. onDestroyView cancels the action task the way it already cancels loadTask, then nulls the field. Cancelling matters beyond tidiness. If the fragment goes onto the back stack, its view is destroyed but isAdded stays true. An uncancelled action reply would then call loadTopics against the old progress bar and overwrite loadTask with a request that nothing cancels. A cancelled task gets onCancelled instead of onPostExecute, as the existing comment already says, so no override is needed. The field was nulled directly in onDestroyView.

The third gap is ordering between list requests. loadTopics assigns loadTask to a new request and forgets the previous one. Suppose the view is rebuilt and its load starts, a moderator deletes a topic, and the reload after the delete is answered before the first load. The first load's reply then calls showTopics with the list as it was before the delete, and the deleted topic reappears. loadTopics now cancels any previous loadTask before starting the next, so only the newest list request can reach showTopics. Cancelling a task that has already finished does nothing, so the normal case is unaffected.

The progress bar needs one adjustment. showTopics hides it unconditionally. If a list reply lands while an action is still pending, the spinner disappears and the board looks idle even though an action is still running. showTopics now leaves it visible while actionTask is set. When the action succeeds, loadTopics shows it again and the following showTopics hides it, because the field was already cleared at the top of onPostExecute.

The fourth gap is feedback. A successful action today just reloads the list, and for pin or approve the change can be subtle. BoardRequestTask gains the action name without the group suffix, passed through a second constructor. The one-argument constructor stays for list reads and delegates with a null action. On success, onPostExecute shows a snackbar before reloading. A small helper in the fragment chooses "Topic deleted" or "Topic approved", and "Topic updated" for anything else. Pin gets the generic text because I have no evidence whether pin_topic also unpins. Calling it "pinned" could be wrong. All texts go through SchooxUtils.translate like the rest of the file's strings.

I considered other ways in. One is removing the deleted topic locally and skipping the reload, like onTopicCreated does for new topics. But the server may decide more than the client knows, such as approval state or pin order. The reload is the existing contract and I keep it. Another is disabling the row buttons while an action runs, but that lives in TopicAdapter and this task should stay inside the fragment. A third is the platform AlertDialog versus a support dialog. The file imports no dialog library, so android.app.AlertDialog with DialogInterface is the safe choice, and it needs only those two new imports.

For the confirm button, the listener checks getView() != null before sending. The dialog belongs to the activity and can outlive the fragment's view. Sending then would touch a destroyed progress bar and start a task that nothing cancels. Cancel simply closes the dialog with a null listener.

Nothing the callers rely on changes. newInstance keeps its signature and argument keys. The request URLs, the params and the "_group" suffix rule are exactly as before, so the server sees the same requests, just never two at once. onPin, onApprove and onDelete keep the TopicAdapter.TopicActionListener signatures. The course card and the group topics screen construct the fragment as they do now. Moderation buttons are still hidden by the adapter flag, so this matters wherever they are enabled.

Edge cases. A failed action still hides the progress bar and shows the network error, and the slot is freed, so the user can retry right away. An action that fails to parse lands in the same error path after logging, as today. If the view is destroyed mid-action, the action is cancelled, the slot is cleared, and the rebuilt view loads normally. A topic deleted from another device while the dialog is open still sends its discussionId. The server answers as it would today.

A test should confirm that onDelete posts nothing until the positive button is pressed. It should check that the posted discussionId belongs to the topic tapped, even when showTopics replaced the list before confirming. A second onPin while the first is pending should post nothing and show the wait message. After onDestroyView, a late action reply must not call loadTopics. A stale list reply must not override the reload that follows a successful action, and the success snackbar text should match the action.

@@ -9,6 +9,8 @@
  */
 package core.schoox.course_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 /**
  * The discussion board of a course (or of a group when the course id is 0): lists its topics,
  * opens a topic's comments, lets the user start a topic unless the board is read-only, and lets
- * moderators pin, approve and delete topics.
+ * moderators pin, approve and delete topics, one action at a time and deletes only after a
+ * confirmation.
  */
 public class CourseDiscussionFragment extends CategoryFragment implements TopicAdapter.TopicActionListener, CreateTopicFragment.CreateTopicListener {
     /**
@@ -64,9 +67,14 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * The latest list request, kept so onDestroyView can cancel it.
+     * The latest list request, kept so onDestroyView can cancel it and a newer load can replace it.
      */
     private AsyncTask<String, Void, String> loadTask;
+    /**
+     * The moderation action in flight, or null. Only one action is sent at a time; it is cancelled
+     * with the view like the list request.
+     */
+    private AsyncTask<String, Void, String> actionTask;
 
     public static CourseDiscussionFragment newInstance(int courseId, int groupId, boolean canCreate, boolean readOnly, int forumId) {
         CourseDiscussionFragment fragment = new CourseDiscussionFragment();
@@ -123,10 +131,19 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (actionTask != null) {
+            actionTask.cancel(true);
+            actionTask = null;
+        }
         super.onDestroyView();
     }
 
     private void loadTopics() {
+        // A list request still running would otherwise reply after this one and could show the
+        // topics as they were before the last moderation action.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Example: courseId 12 and forumId 3 give "?action=get_topics&courseId=12&forumId=3";
         // courseId 0 and groupId 7 give "?action=get_topics_group&groupId=7".
@@ -137,7 +154,8 @@
     }
 
     private void showTopics(ArrayList<DiscussionSummary> loaded) {
-        progressBar.setVisibility(View.GONE);
+        // A moderation action still running keeps the progress bar showing until its reply.
+        progressBar.setVisibility(actionTask != null ? View.VISIBLE : View.GONE);
         // Null means the request or the parsing failed; the topics shown before are left in place.
         if (loaded == null) {
             SchooxUtils.showNetworkError(getActivity());
@@ -159,21 +177,44 @@
         emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends a moderation action on a topic; the list is loaded again once it succeeds. */
-    private void sendTopicAction(String action, int position) {
+    /**
+     * Sends a moderation action on a topic; the list is loaded again once it succeeds. The topic is
+     * passed rather than its position because a list reply can replace the rows between the tap and
+     * the send, for example while the delete confirmation is open.
+     */
+    private void sendTopicAction(String action, DiscussionSummary topic) {
+        // One action at a time: a second tap while the first is on its way would send the same
+        // action twice or act on a list that is about to change.
+        if (actionTask != null) {
+            SchooxUtils.showSnackbar(getActivity(), SchooxUtils.translate("Please wait for the previous action to finish"));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Group boards use the same action names with "_group" appended, so "pin_topic" becomes
         // "pin_topic_group".
         params.put("action", courseId > 0 ? action : action + "_group");
-        // The position must be valid in topics, the list the adapter was built from.
-        params.put("discussionId", String.valueOf(topics.get(position).getDiscussionId()));
+        params.put("discussionId", String.valueOf(topic.getDiscussionId()));
         if (courseId > 0) {
             params.put("courseId", String.valueOf(courseId));
         } else {
             params.put("groupId", String.valueOf(groupId));
         }
         progressBar.setVisibility(View.VISIBLE);
-        new BoardRequestTask(params).execute(SchooxUtils.mobileApiUrl + BOARD_URL);
+        BoardRequestTask task = new BoardRequestTask(params, action);
+        actionTask = task;
+        task.execute(SchooxUtils.mobileApiUrl + BOARD_URL);
+    }
+
+    /** The message shown once an action has succeeded, by its name without the group suffix. */
+    private String actionDoneMessage(String action) {
+        if ("delete_topic".equals(action)) {
+            return SchooxUtils.translate("Topic deleted");
+        }
+        if ("approve_topic".equals(action)) {
+            return SchooxUtils.translate("Topic approved");
+        }
+        // Pinning may also unpin, so its message does not say which.
+        return SchooxUtils.translate("Topic updated");
     }
 
     @Override
@@ -197,17 +238,33 @@
 
     @Override
     public void onPin(int position) {
-        sendTopicAction("pin_topic", position);
+        sendTopicAction("pin_topic", topics.get(position));
     }
 
     @Override
     public void onApprove(int position) {
-        sendTopicAction("approve_topic", position);
+        sendTopicAction("approve_topic", topics.get(position));
     }
 
     @Override
     public void onDelete(int position) {
-        sendTopicAction("delete_topic", position);
+        // Deleting cannot be undone, so it waits for a confirmation. The topic is taken now; by the
+        // time the user confirms, position may point at another row.
+        final DiscussionSummary topic = topics.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SchooxUtils.translate("Delete topic"))
+                .setMessage(SchooxUtils.translate("Are you sure you want to delete this topic?"))
+                .setPositiveButton(SchooxUtils.translate("Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's view; nothing is sent then.
+                        if (getView() != null) {
+                            sendTopicAction("delete_topic", topic);
+                        }
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
     }
 
     @Override
@@ -232,9 +289,18 @@
      */
     private class BoardRequestTask extends AsyncTask<String, Void, String> {
         private final HashMap<String, String> params;
+        /**
+         * The action name without the group suffix, or null for a list read.
+         */
+        private final String action;
 
         BoardRequestTask(HashMap<String, String> params) {
+            this(params, null);
+        }
+
+        BoardRequestTask(HashMap<String, String> params, String action) {
             this.params = params;
+            this.action = action;
         }
 
         @Override
@@ -249,6 +315,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Frees the slot for the next action before anything else, even when the reply is
+            // dropped below.
+            if (this == actionTask) {
+                actionTask = null;
+            }
             // The reply can arrive after the fragment has left its activity; returning then keeps
             // it away from getActivity and the views.
             if (!isAdded()) {
@@ -260,10 +331,11 @@
             }
             try {
                 // Success means a non-null reply that parses as a JSON object without an "error"
-                // key; the list is then loaded again, which keeps the progress bar showing.
-                // Anything else, including text that does not parse, ends in the network error
-                // below.
+                // key; the user is told and the list is then loaded again, which keeps the
+                // progress bar showing. Anything else, including text that does not parse, ends in
+                // the network error below.
                 if (result != null && !new JSONObject(result).has("error")) {
+                    SchooxUtils.showSnackbar(getActivity(), actionDoneMessage(action));
                     loadTopics();
                     return;
                 }
